The test host hides failures. When work handed to the event thread throws, whether an assertion or a fault in the program, the latch is still released and the test carries on as if nothing happened. Every timeout reads just "timed out waiting", without saying what was awaited. A helper that uses the event thread, called from work already on it, waits on itself until the timeout. Failures on the event thread should reach the test. Timeouts should name what they waited for. Tests should also be able to get a value computed on the event thread.

The host runs the MIDlet in the test JVM and funnels almost everything through onEventThread: reset clears the game and tables there, keep writes the kept record there, settle sends an empty runnable through it, and tests call it directly to switch displays. Today onEventThread wraps the runnable in a try with a finally that counts down a latch, hands it to Display.callSerially, and then polls the latch with waitFor. That try has no catch. Whatever the runnable throws escapes into the emulator's event loop, and the test thread sees only that the latch reached zero.

In practice, if a test writes onEventThread(() -> assertEquals(1, 2)), the AssertionError is raised on the event thread, the finally releases the latch, onEventThread returns normally, and the test passes. The same happens if reset hits a fault inside new DataManager() or in stopThreads: the test goes on with a half-reset program and fails later somewhere unrelated, if it fails at all. This is the real weakness. The helper looks like an inline call but it swallows the outcome of the call.

I want the runnable's outcome carried back. The wrapper catches any Throwable into an AtomicReference, still counts down in the finally, and after the wait the test thread rethrows it. RuntimeExceptions and Errors, including AssertionError, are rethrown as they are, so JUnit shows the original message. Anything else, which a Runnable can only raise by sneaky means, is wrapped in an AssertionError. After this, the example above fails the test with the expected-1-but-was-2 message from inside onEventThread, which is what someone writing that line expects.

Because the wrapper now collects a result anyway, I build it around a Supplier and let onEventThread call that with a supplier returning null. The value-returning form is public and generic. Tests that want to inspect screen state consistently can compute it where the screens change, rather than reading fields from the test thread while the event thread may be mid-update. I give it a separate name instead of overloading onEventThread. An expression lambda such as () -> display.setCurrent(x) is void and fits only Runnable. But an expression lambda that returns something would fit both a Runnable and a Supplier overload, and I do not want existing calls to change meaning or become ambiguous.

I considered routing board() and game() through the new reader, since they read cells from the test thread. I leave them alone. The quit test calls Host.board() after waiting until the current MIDlet is no longer Application.instance. At that point Display.getDisplay(Application.instance) belongs to a destroyed MIDlet, and a callSerially on it probably never runs. Moving board() onto the event thread would turn that test into a timeout. Reading stored state off-thread after quit is exactly what that test needs.

The second problem is nesting. If code already running inside onEventThread calls settle, keep or onEventThread again, the inner call queues behind the outer runnable that is waiting for it. Nothing moves until the 20-second limit. I record the thread that last ran host work on the event thread in a volatile static. When the current thread is that thread, the work runs in place. The recording happens inside the callSerially wrapper, so the first real trip through the queue sets it before any nested call can occur. A nested call from a thread the host never saw simply queues as before. Running in place also keeps failure propagation intact, since the exception then travels up the ordinary call stack.

The third problem is the timeout message. waitFor throws new AssertionError("timed out waiting") whether it was waiting for the home screen at start, for a relaunched MIDlet, for the event thread, or for the game thread to drain its moves. When a test hangs, that message does not say which of these stalled. I add a waitFor overload that takes a description. On timeout it reports "timed out waiting for " plus the description plus the elapsed milliseconds. The original waitFor(BooleanSupplier) delegates with no description and keeps the exact text "timed out waiting". Tests call it directly, for instance to wait until the MIDlet has ended or until the canvas stops running, and their failures read as they do today. The interrupted branch keeps throwing an AssertionError wrapping the InterruptedException.

The internal waits get descriptions: the home screen after start, the home screen of the relaunched MIDlet, the event thread, and the game thread running its queued moves. A start that never reaches HomeScreen now fails with "timed out waiting for the home screen after start after" some number a little over 20000 "ms". Before, it would just have said "timed out waiting". The limit itself stays 20000 milliseconds. I lift it into a named constant so the start and end of the wait share one value. The elapsed time I report is measured from the same start.

I also considered making the host fail when the event thread throws during a plain tap, since pointer handling runs there too. That exception arises inside the emulator's own dispatch, not in a runnable the host owns, so I have nothing to wrap. The request is about work the host itself hands over, and I keep it to that.

Edge cases: a supplier that legitimately returns null gives null back, because the AtomicReference starts empty and a null failure means success. A runnable that throws after partly changing state still releases the latch, so the host does not hang on a failure. It fails fast with the real cause. If the event thread never runs the work at all, the wait ends in the named timeout for the event thread rather than the anonymous one. The recorded event thread is only ever compared against Thread.currentThread(), so a stale value from an earlier MIDlet just means no in-place run.

Callers keep compiling and behaving as before on success. onEventThread still takes a Runnable and returns once it has run. settle still sends an empty runnable. The single-argument waitFor keeps its signature and message. keep, reset and relaunch keep their effects. The only difference callers notice is that a throw inside their runnable now fails them, and that internal timeouts carry a description.

A test should pin down four things. An assertion failing inside onEventThread surfaces from the call with its own message. A value computed through the new reader comes back to the test thread. A nested settle from inside onEventThread returns at once instead of timing out. A wait on a condition that never holds, when given a description, fails with a message starting "timed out waiting for" and that description.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -26,12 +28,16 @@
  */
 public final class Host {
     private static boolean started;
+    /** How long a wait may take before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 20000;
+    /** The thread that last ran work for the host on the event thread, so nested calls run in place. */
+    private static volatile Thread eventThread;
 
     public static synchronized void start() {
         if (started) return;
         Headless.main(new String[] {"--resizableDevice", "640", "360", "--rms", "memory",
                 "--appclassloader", "system", Application.class.getName()});
-        waitFor(() -> Application.screen instanceof HomeScreen);
+        waitFor("the home screen after start", () -> Application.screen instanceof HomeScreen);
         started = true;
     }
 
@@ -58,7 +64,8 @@
         Application old = Application.instance;
         GameScreen.instance = null;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        waitFor(() -> Application.instance != old && Application.screen instanceof HomeScreen);
+        waitFor("the home screen of the relaunched MIDlet",
+                () -> Application.instance != old && Application.screen instanceof HomeScreen);
     }
 
     public static void tap(int x, int y) {
@@ -97,16 +104,48 @@
         onEventThread(() -> { });
     }
 
+    /**
+     * Runs r on the event thread and returns once it has run. Whatever r throws there is thrown
+     * again here, so that an assertion or a fault in r fails the test rather than the event thread.
+     * Called from the event thread itself, r runs in place.
+     */
     public static void onEventThread(Runnable r) {
+        read(() -> {
+            r.run();
+            return null;
+        });
+    }
+
+    /**
+     * Computes a value on the event thread, where the screens change, and returns it here.
+     * Failures are thrown again as onEventThread throws them.
+     */
+    public static <T> T read(Supplier<T> s) {
+        if (Thread.currentThread() == eventThread) return s.get();
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(Application.instance).callSerially(() -> {
+            eventThread = Thread.currentThread();
             try {
-                r.run();
+                result.set(s.get());
+            } catch (Throwable t) {
+                failure.set(t);
             } finally {
                 done.countDown();
             }
         });
-        waitFor(() -> done.getCount() == 0);
+        waitFor("the event thread", () -> done.getCount() == 0);
+        rethrow(failure.get());
+        return result.get();
+    }
+
+    /** Throws t on the calling thread as it was thrown, or does nothing if there was no failure. */
+    private static void rethrow(Throwable t) {
+        if (t == null) return;
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        throw new AssertionError(t);
     }
 
     /** Returns once the game thread has run every move queued so far, or has ended. */
@@ -114,7 +153,7 @@
         GameThread thread = GameScreen.instance.gameThread;
         CountDownLatch done = new CountDownLatch(1);
         thread.invokeLater(done::countDown);
-        waitFor(() -> done.getCount() == 0 || !thread.isAlive());
+        waitFor("the game thread to run the queued moves", () -> done.getCount() == 0 || !thread.isAlive());
     }
 
     public static Game game() {
@@ -181,9 +220,19 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /** Waits as waitFor does, and names what it waited for if the wait times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after "
+                                + (System.currentTimeMillis() - start) + " ms");
+            }
             Thread.yield();
             try {
                 Thread.sleep(20);
